The level writer keeps every count in the script block by hand. The number of scripts, the tracks per script and the keys per track are typed in as literals next to the calls they describe. A mismatch still builds fine but yields a block the game misreads. Numbers are also cut without warning: a value too wide for its byte or short field loses its high bits. I want the counts to come from the scripts as they are written, and any value that cannot be stored to stop the build with a clear message. The files for today's levels must stay byte for byte the same.

Today `level()` writes the script block straight into a `ByteArrayOutputStream`. It starts with `scripts.write(first ? 2 : 1)`. Then come `script(scripts, INTRO, 2)`, `track(scripts, 1, -1, 6)` and six `key` calls, then `track(scripts, 2, 2, 3)` and three more keys. The exit follows with `script(scripts, EXIT, 1)`, `track(scripts, 1, -1, 2)` and two keys. Every one of those counts is a second copy of information the calls already carry. The comment above the camera track admits this: "A track's key count must equal the key calls that follow it". Nothing enforces that rule.

The comment on `key` explains why a wrong count is costly. Commands follow each other with no length or end mark, so the reader trusts the counts completely. Suppose someone adds a seventh camera key and leaves the 6. The reader then takes the seventh key's time bytes as the start of the next track header, and everything after it is misaligned. The build says nothing.

The second weakness is silent truncation. `entity`, `script`, `track` and `key` push plain ints through `ByteArrayOutputStream.write`, which keeps the low eight bits. The comments state the limits: "at most 255 values", "both must stay under 256". None of the writers checks them. Take an entity prop of 40000, which is 0x9C40. Today it goes out as 0x40 then 0x9C and would most likely be read back as -25536. A command 22 argument of 300 goes out as 44. Neither is an error at build time.

I want one change that fixes both. The script block should be built as data first and serialised once, with every count taken from the lists. The low-level writers should refuse values that do not fit their fields.

For the first part I add two small nested classes. A script holds its id and a list of tracks in the order they are opened. A track holds its type, its object and its own buffer. Its `key` method encodes the key into that buffer immediately through the existing static `key` and bumps a counter. A separate step then writes the block: the script count as one byte, then for each script the existing `script(out, id, tracks.size())`, then for each track the existing `track(out, type, object, count)` followed by the buffered keys.

I keep the old static `script`, `track` and `key` methods with their signatures. The new step calls them instead of duplicating their byte layout, and anything else in the tools that might call them keeps working. Encoding keys at the moment they are added, instead of keeping `int[]` commands and encoding later, means a bad number fails at the line that wrote it.

The alternative the code itself suggests is to keep the direct stream and assert afterwards that the key count matched, perhaps by counting calls in a field between `track` and the next `track`. That would catch the mistake but still make the author type the number. It would also need mutable static state, which this file avoids. Deriving the counts removes the literals instead of policing them.

For the range checks I add one helper that returns its value when it lies in a given range and otherwise throws `IllegalArgumentException` naming the field. The writers use it inline, so the output calls stay one line each.

The limits follow from the existing comments and layouts. Counts written as one byte take 0 to 255: the entity value count, the track count, the key count, the command count, the script count and the command code. The entity value count additionally needs at least 2, since classId and id are always there. Fields the comments call little-endian shorts take `Short.MIN_VALUE` to `Short.MAX_VALUE`: entity values, the script id, an entity track's object, key times and the arguments of every command but 22. Command 22 writes its arguments as single bytes, so they take 0 to 255.

I check the object only for type 2, because a camera track never writes it and passes -1. The type itself is checked only for fitting a byte. The file names types 1 and 2, but the reader probably knows others, and I do not want to forbid them.

Once counts come from built data, one cross-reference becomes cheap and is clearly part of checking the block. An entity track names an entity by id; here object 2 is the friend, which the comment on entity ids points out. I make `entity` return its id, `values[1]`. `level()` collects the ids in a set, and the serialising step refuses an entity track whose object is not in it. The same step refuses two scripts with the same id, since the trigger prop selects a script by number and a duplicate would be ambiguous. Changing `entity` from void to int is source-compatible for statement calls. The only outside caller I know of is `MakeData` calling `writeAll(dir)`, which is untouched.

The byte output must not change, because the game reads these files. For level 5 the block still begins with the byte 2. Then comes 100, 0 for INTRO, then 2, 0, 0. The camera track header is 1, 0, 6, 0, with the -1 still skipped for type 1, followed by the six keys encoded exactly as before. Next is the entity track header 2, 0, 2, 0, 3, 0, then its three keys. Then the exit script: 101, 0, 1, 0, 0, then 1, 0, 2, 0 and its two keys. The key encoding is identical in the new `key` too. For command 22 the single byte is written. For other commands the low and high bytes are written, and the only difference is that each value is checked first. Level 23 still ends its exit track with 38, 18, 0 and every other level with 127. The entity block is unchanged byte for byte because `entity` writes the same values.

All current values pass the checks. The widest entity value is the exit trigger's x, width - 48: 44 columns give 656. The largest script argument is the name number 1084. Times go no higher than 62. So no level in `LEVELS` starts to fail.

Edge cases: a script with no tracks serialises to a header with 0 tracks, and a track with no keys gets count 0, both as the old code would have written them. Calling `values[1]` in `entity` relies on at least two values, which the new lower bound of 2 on the count guarantees before the return is reached. Nested classes need `List`, `ArrayList`, `Set` and `HashSet`, so I import them at the top rather than spelling them out as the file does for `Arrays`. Inside `Track`, the `key` method shadows the outer static `key`, so it calls `LevelData.key` explicitly.

Comments that the new structure makes false must change. The camera-track comment no longer asks the author to keep a count. The file header should say that counts are derived and that oversized numbers stop the build. The `entity` comment must mention the returned id and the refusal.

A test should pin down three things. The bytes of every level file must equal those of today's build; comparing the output directory before and after is enough. A track with seven keys must get a count of 7 without anyone writing 7. And `entity` with a 40000 prop, `key` with `{22, 300}`, and an entity track naming an id the level does not write must each throw `IllegalArgumentException` with the field named in the message.

@@ -2,7 +2,9 @@
  * Builds each level file in memory from a row of LEVELS, then packs the level sprites into one
  * bank file. A level is an entity block and a script block, each behind a big-endian int size,
  * then strings, the map size and three tile layers. Inside the blocks, entity, script, track and
- * key write every number low byte first. The sprites are Java2D rectangles passed through
+ * key write every number low byte first, and stop the build with an IllegalArgumentException when
+ * a number does not fit its field; the script, track and key counts are taken from the scripts as
+ * built, never typed in. The sprites are Java2D rectangles passed through
  * SpriteGen.sprite, and their frame offsets put each module's bottom edge on the draw point.
  */
 import java.awt.Color;
@@ -12,6 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Writes the levels /l1 .. /l23 and the level sprite bank /sprites.
 public final class LevelData
@@ -83,12 +89,14 @@
         ByteArrayOutputStream entities = new ByteArrayOutputStream();
         // Entity ids follow writing order: the hero is 1 and, on the first level, the friend is 2,
         // which the intro script's entity track names; enemies, triggers and zones take the next
-        // ids.
-        entity(entities, GameplayData.HERO, 1, 40, middle, 256, 0);
+        // ids. Every written id goes into ids, and the script block refuses an entity track naming
+        // any other.
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(entity(entities, GameplayData.HERO, 1, 40, middle, 256, 0));
         int next = 2;
         if (first)
         {
-            entity(entities, GameplayData.FRIEND, next++, 120, middle - 24, 256, 0);
+            ids.add(entity(entities, GameplayData.FRIEND, next++, 120, middle - 24, 256, 0));
         }
         int enemies = spec[4] + spec[5];
         int firstEnemyX = 0;
@@ -100,7 +108,7 @@
             // 1 and it stands at 260.
             int x = 260 + i * (width - 360) / Math.max(enemies - 1, 1);
             int y = middle + (i % 3 - 1) * 32;
-            entity(entities, GameplayData.ENEMY, next++, x, y, 256, i < spec[4] ? 0 : 1);
+            ids.add(entity(entities, GameplayData.ENEMY, next++, x, y, 256, i < spec[4] ? 0 : 1));
             if (i == 0)
             {
                 firstEnemyX = x;
@@ -111,50 +119,54 @@
         {
             // A 32 by 32 box from (24, middle - 16), which contains the hero's start at (40,
             // middle).
-            entity(entities, GameplayData.TRIGGER, next++, 24, middle - 16, 256, INTRO, 32, 32);
+            ids.add(entity(entities, GameplayData.TRIGGER, next++, 24, middle - 16, 256, INTRO, 32, 32));
         }
         // 32 px wide from x width - 48, it covers the two columns just inside the right wall, from
         // y 16 to 16 px above the bottom, so the top and bottom wall rows stay outside it.
-        entity(entities, GameplayData.TRIGGER, next++, width - 48, 16, 256, EXIT, 32, height - 32);
+        ids.add(entity(entities, GameplayData.TRIGGER, next++, width - 48, 16, 256, EXIT, 32, height - 32));
         // The zones split the map at x 224, after column 13: zone 1 holds the hero, the friend and
         // the intro trigger, zone 2 every enemy (all from x 260) and the exit.
-        entity(entities, GameplayData.ZONE, next++, 0, 0, 0, 224, height);
-        entity(entities, GameplayData.ZONE, next++, 224, 0, 0, width - 224, height);
-
-        ByteArrayOutputStream scripts = new ByteArrayOutputStream();
-        scripts.write(first ? 2 : 1);
+        ids.add(entity(entities, GameplayData.ZONE, next++, 0, 0, 0, 224, height));
+        ids.add(entity(entities, GameplayData.ZONE, next++, 224, 0, 0, width - 224, height));
+
+        // The scripts as built: pack counts the scripts, each script's tracks and each track's
+        // keys, so no count is kept by hand.
+        List<Script> scripts = new ArrayList<Script>();
         if (first)
         {
             // the friend walks up and talks, the camera shows the enemy, then comes back to the hero
-            script(scripts, INTRO, 2);
-            // A track's key count must equal the key calls that follow it: six here, at times 0,
-            // 1, 40, 60, 61 and 62; the -1 is not written for a camera track.
-            track(scripts, 1, -1, 6);
-            key(scripts, 0, say(2, 1));
-            key(scripts, 1, say(3, 1084));
-            key(scripts, 40, move(12, firstEnemyX, firstEnemyY));
-            key(scripts, 60, move(12, firstEnemyX, firstEnemyY));
-            key(scripts, 61, say(4, 1));
-            key(scripts, 62);
-            track(scripts, 2, 2, 3);
-            key(scripts, 2, new int[] {22, 1}, new int[] {23, 1, 0});
-            key(scripts, 20, move(11, 72, middle - 24));
-            key(scripts, 21, new int[] {22, 0});
+            Script intro = new Script(INTRO);
+            scripts.add(intro);
+            // The camera track gets six keys, at times 0, 1, 40, 60, 61 and 62; the -1 is not
+            // written for a camera track.
+            Track camera = intro.track(1, -1);
+            camera.key(0, say(2, 1));
+            camera.key(1, say(3, 1084));
+            camera.key(40, move(12, firstEnemyX, firstEnemyY));
+            camera.key(60, move(12, firstEnemyX, firstEnemyY));
+            camera.key(61, say(4, 1));
+            camera.key(62);
+            Track walk = intro.track(2, 2);
+            walk.key(2, new int[] {22, 1}, new int[] {23, 1, 0});
+            walk.key(20, move(11, 72, middle - 24));
+            walk.key(21, new int[] {22, 0});
         }
         // at the exit: a short pause, then the next level (the credits after the last one)
-        script(scripts, EXIT, 1);
-        track(scripts, 1, -1, 2);
-        key(scripts, 0);
+        Script exit = new Script(EXIT);
+        scripts.add(exit);
+        Track pause = exit.track(1, -1);
+        pause.key(0);
         // Only level 23, the last row of LEVELS, gets command 38 with 18 and 0; every other level
         // gets command 127 with no arguments.
-        key(scripts, 12, id == 23 ? new int[] {38, 18, 0} : new int[] {127});
+        pause.key(12, id == 23 ? new int[] {38, 18, 0} : new int[] {127});
+        byte[] scriptBlock = pack(scripts, ids);
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         out.writeInt(entities.size());
         entities.writeTo(out);
-        out.writeInt(scripts.size());
-        scripts.writeTo(out);
+        out.writeInt(scriptBlock.length);
+        out.write(scriptBlock);
         String[] strings = first ? new String[]
         {
             "\\P1", "Sam", "Careful, \\P1! A beast blocks the road to the harbour.", "Then I will clear the way.",
@@ -230,25 +242,38 @@
         out.writeByte(value >> 8);
     }
 
-    // A count, then classId, id, x, y, flags and the other props as little-endian shorts.
-    static void entity(ByteArrayOutputStream out, int... values)
-    {
-        // The count is one byte, so an entity holds at most 255 values;
-        // ByteArrayOutputStream.write keeps the low 8 bits, so each value becomes a two-byte
-        // little-endian short.
-        out.write(values.length);
+    // Returns value when it lies in min .. max; otherwise stops the build, naming the field, so a
+    // number never loses its high bits on the way into a byte or a short.
+    static int check(int value, int min, int max, String field)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + min + " .. " + max);
+        }
+        return value;
+    }
+
+    // A count, then classId, id, x, y, flags and the other props as little-endian shorts; returns
+    // the id.
+    static int entity(ByteArrayOutputStream out, int... values)
+    {
+        // The count is one byte, so an entity holds at most 255 values, and at least classId and
+        // id; ByteArrayOutputStream.write keeps the low 8 bits, so each value becomes a two-byte
+        // little-endian short, and a value outside the short range is refused.
+        out.write(check(values.length, 2, 255, "entity value count"));
         for (int value : values)
         {
-            out.write(value);
+            out.write(check(value, Short.MIN_VALUE, Short.MAX_VALUE, "entity value"));
             out.write(value >> 8);
         }
+        return values[1];
     }
 
     static void script(ByteArrayOutputStream out, int id, int tracks)
     {
-        out.write(id);
+        out.write(check(id, Short.MIN_VALUE, Short.MAX_VALUE, "script id"));
         out.write(id >> 8);
-        out.write(tracks);
+        out.write(check(tracks, 0, 255, "track count"));
         out.write(0);
         out.write(0);
     }
@@ -258,14 +283,14 @@
     {
         // Type and key count each go out as a low byte and a zero, so both must stay under 256;
         // only an entity track (type 2) stores its object id.
-        out.write(type);
+        out.write(check(type, 0, 255, "track type"));
         out.write(0);
         if (type == 2)
         {
-            out.write(object);
+            out.write(check(object, Short.MIN_VALUE, Short.MAX_VALUE, "track object"));
             out.write(object >> 8);
         }
-        out.write(keys);
+        out.write(check(keys, 0, 255, "key count"));
         out.write(0);
     }
 
@@ -274,22 +299,101 @@
     static void key(ByteArrayOutputStream out, int time, int[]... commands)
     {
         // Commands follow each other with no length or end mark, so a reader must know each code's
-        // argument count and width.
-        out.write(time);
+        // argument count and width; a byte argument of 22 outside 0 .. 255 and a short argument
+        // outside the short range are refused rather than cut.
+        out.write(check(time, Short.MIN_VALUE, Short.MAX_VALUE, "key time"));
         out.write(time >> 8);
-        out.write(commands.length);
+        out.write(check(commands.length, 0, 255, "command count"));
         for (int[] command : commands)
         {
-            out.write(command[0]);
+            out.write(check(command[0], 0, 255, "command code"));
             for (int i = 1; i < command.length; i++)
             {
-                out.write(command[i]);
-                if (command[0] != 22)
+                if (command[0] == 22)
                 {
+                    out.write(check(command[i], 0, 255, "argument of command 22"));
+                }
+                else
+                {
+                    out.write(check(command[i], Short.MIN_VALUE, Short.MAX_VALUE, "argument of command " + command[0]));
                     out.write(command[i] >> 8);
                 }
             }
         }
+    }
+
+    // A script as it is built: its id and its tracks in the order they are opened; pack writes the
+    // track count from the list.
+    static final class Script
+    {
+        final int id;
+        final List<Track> tracks = new ArrayList<Track>();
+
+        Script(int id)
+        {
+            this.id = id;
+        }
+
+        // Opens a track after the ones already open: type 1 = the camera, 2 = the entity `object`;
+        // a camera track does not write its object.
+        Track track(int type, int object)
+        {
+            Track track = new Track(type, object);
+            tracks.add(track);
+            return track;
+        }
+    }
+
+    // A track as it is built: each key goes into the track's own buffer and is counted, so the key
+    // count that pack writes ahead of the keys always matches them.
+    static final class Track
+    {
+        final int type;
+        final int object;
+        final ByteArrayOutputStream keys = new ByteArrayOutputStream();
+        int count;
+
+        Track(int type, int object)
+        {
+            this.type = type;
+            this.object = object;
+        }
+
+        // A key frame at `time`, encoded at once by LevelData.key, so a number that does not fit
+        // stops the build where the key is written.
+        void key(int time, int[]... commands)
+        {
+            LevelData.key(keys, time, commands);
+            count++;
+        }
+    }
+
+    // The script block: a one-byte script count, then each script's header, and each track's
+    // header with its key count before its keys. An id used by two scripts, or an entity track
+    // whose object is not in `entities`, stops the build.
+    static byte[] pack(List<Script> scripts, Set<Integer> entities) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(check(scripts.size(), 0, 255, "script count"));
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Script script : scripts)
+        {
+            if (!seen.add(script.id))
+            {
+                throw new IllegalArgumentException("script " + script.id + " is written twice");
+            }
+            script(out, script.id, script.tracks.size());
+            for (Track track : script.tracks)
+            {
+                if (track.type == 2 && !entities.contains(track.object))
+                {
+                    throw new IllegalArgumentException("script " + script.id + " has a track for entity " + track.object + ", which the level does not write");
+                }
+                track(out, track.type, track.object, track.count);
+                track.keys.writeTo(out);
+            }
+        }
+        return out.toByteArray();
     }
 
     // The dialog box with text `text` and speaker name `name`.
